Meta-data lookups give different answers depending on where the entry is declared. The application-level lookup returns numeric and boolean values as text. The activity, service and receiver lookups return null for those same values, so a declaration such as android:value="42" or "true" on a component looks as if it were missing. Callers cannot tell a missing key from a non-string value, and moving an entry between the application and a component silently changes the result. All four lookups should return a declared value as text whatever type the manifest parser gave it, and still return null when the entry is truly absent.

The class has four public lookups that share a pattern. Each one asks the PackageManager for the info object with GET_META_DATA, returns null if the lookup throws NameNotFoundException, reads one key from the metaData bundle, logs the result and returns it. The difference is in the reading step. getMetaDataInApplicaiton calls metaData.get(metaName) and converts the result with toString(). The activity, service and receiver methods call metaData.getString(metaName) instead.

That difference matters because the manifest parser does not store every android:value as a String. A value that parses as an integer is stored as an Integer, "true" or "false" as a Boolean, and a decimal as a Float. Bundle.getString on a key that holds an Integer does not convert it. It returns null, and the platform only logs a warning about the type mismatch. The comment above the three component lookups already states this: they give null for a value that is not a String. The application lookup has a comment explaining that it uses get().toString() precisely to avoid that problem. The fix exists in the file, but only one of the four methods gets it.

Take an entry declared on an activity as android:name="channel" with android:value="42". Today getMetaDataInActivity finds the key, getString sees an Integer, and the caller gets null, exactly as if the entry were absent. The same entry at application level gives "42" from getMetaDataInApplicaiton. A value of "true" on a receiver gives null from getMetaDataInReceiver but "true" at application level. A plain string such as "abc" gives "abc" everywhere, which is probably why the gap has gone unnoticed.

I want a single private helper that takes the bundle, the key and a label for the log line, and performs the null-safe get().toString() conversion. All four methods will then end with one call to it. The conversion logic will live in one place, so the four lookups cannot drift apart again. Putting the Log.d call inside the helper removes four near-identical lines. The label keeps the log text exactly as it is today. The application lookup passes an empty string, which reproduces " metaData Value == ". The others pass " in Activity", " in Service" and " in BroadcastReceiver", which reproduce their current messages. The helper takes a Bundle, so android.os.Bundle has to be imported. It goes between the android.content and android.util imports, matching the file's alphabetical order.

I considered the narrower option of copying the application method's two lines into each of the other three. That fixes the behaviour but leaves four copies of the same null check, conversion and log call, and the inconsistency came from having separate copies in the first place. I also considered typed accessors that return int or boolean. That would be a different API, and callers would have to know the declared type in advance. The existing methods all return String, and returning the textual form keeps every signature unchanged. Bundle.get is deprecated on recent API levels, but the file already calls it, so using it in the helper adds no new dependency on a deprecated path.

For the caller, the visible change is limited to the three component lookups. They now return the text of a non-string value where they used to return null. String values come back unchanged. A missing key still returns null, because get returns null and the helper only converts non-null values. A missing bundle still returns null, because the helper checks the bundle before reading. The NameNotFoundException paths still print the stack trace and return null before the helper is reached, so a component class that is not declared in the manifest behaves as before. The application lookup behaves exactly as today: same conversion, same log text, same return value.

There are edge cases where the conversion gives text that differs from what the manifest author wrote. "1.50" is stored as a Float and comes back as "1.5". A colour literal like "#ff0000" is parsed as an integer colour and comes back in decimal form. The application lookup already behaves this way, so after the change the four lookups simply agree with each other. An entry declared with android:resource instead of android:value is stored as the resource id, an Integer, so it now comes back as that id in decimal text rather than null. That is the same as the application-level result, and it is more useful than null, because a caller can at least see that the entry exists.

The comment above getMetaDataInActivity becomes false after this change and has to be rewritten. It will now say that, like the application lookup, these three return numeric and boolean values as text. The service and receiver comments are about the class being declared in the manifest, and they stay true. The application method's comment about null returns still holds. The inline comment there, explaining get().toString(), moves into the helper's documentation, because the helper is now where that choice is made.

A test should cover a manifest with one entry of each kind, string, integer, boolean and float, declared on an activity, a service and a receiver. It should check that each lookup returns "abc", "42", "true" and the float's text respectively. A key that is not declared should still give null. The same entries at application level should give identical results, which pins down that the four paths now agree. A component class not declared in the manifest should still yield null from the service and receiver lookups.

@@ -7,6 +7,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 public class ManifestMetaDataUtil {
@@ -24,17 +25,13 @@
             e.printStackTrace();
             return null;
         }
-        // Uses get().toString() so that numeric manifest values, which are stored as numbers, come
-        // back as text.
-        Object value = appInfo.metaData == null ? null : appInfo.metaData.get(metaName);
-        String metaData = value == null ? null : value.toString();
-        Log.d(TAG, " metaData Value == " + metaData);
-        return metaData;
+        return readMetaData(appInfo.metaData, metaName, "");
     }
 
     /**
-     * Each of these three lookups uses Bundle.getString, which gives null for a value that is not
-     * a String, such as a numeric manifest value.
+     * Like the application lookup, each of these three lookups returns a numeric or boolean
+     * manifest value as text rather than null. Null means the lookup failed, there is no
+     * meta-data, or the key is absent.
      */
     public static String getMetaDataInActivity(Activity context, String metaName) {
 
@@ -46,9 +43,7 @@
             e.printStackTrace();
             return null;
         }
-        String metaData = info.metaData == null ? null : info.metaData.getString(metaName);
-        Log.d(TAG, " metaData Value in Activity == " + metaData);
-        return metaData;
+        return readMetaData(info.metaData, metaName, " in Activity");
     }
 
     /**
@@ -66,9 +61,7 @@
             e.printStackTrace();
             return null;
         }
-        String metaData = info.metaData == null ? null : info.metaData.getString(metaName);
-        Log.d(TAG, " metaData Value in Service == " + metaData);
-        return metaData;
+        return readMetaData(info.metaData, metaName, " in Service");
     }
 
     /**
@@ -85,8 +78,19 @@
             e.printStackTrace();
             return null;
         }
-        String metaData = info.metaData == null ? null : info.metaData.getString(metaName);
-        Log.d(TAG, " metaData Value in BroadcastReceiver == " + metaData);
+        return readMetaData(info.metaData, metaName, " in BroadcastReceiver");
+    }
+
+    /**
+     * Reads one meta-data entry as text. The manifest parser stores numbers and booleans with
+     * their own types, so the entry is fetched with get() and converted with toString() instead
+     * of Bundle.getString, which would give null for them. Returns null when the bundle is null
+     * or the key is absent.
+     */
+    private static String readMetaData(Bundle bundle, String metaName, String where) {
+        Object value = bundle == null ? null : bundle.get(metaName);
+        String metaData = value == null ? null : value.toString();
+        Log.d(TAG, " metaData Value" + where + " == " + metaData);
         return metaData;
     }
 }
